Every registered image listener is told about every insert, update, delete and status change, for every product. A screen that shows the images of one product still receives events for all other products. It has to sort out the ones it cares about itself, and when it registered with a handler, a posted task is queued for each unrelated change. It should be possible to register a listener for a single product token and receive only that product's events. Existing registrations must keep receiving everything, exactly as today.

Today `notifySubscribers` walks the raw `subscribers` list and delivers each event to every entry. For each one it either posts an `ImageNotifyTask` to the entry's `Handler` or calls `onImageChanged` directly. The method's own comment says "Every subscriber receives every event." The `ImageSubscriber` comment calls it "A registration with no key filter". So the gap is named in the class itself. A registration carries only a listener and a handler, and nothing describes which events it wants.

The bundle passed to `notifySubscribers` always holds the product token under "producttoken". That is true on every path that sends an event: the insert and update branches of `saveProductImage`, `deleteProductImage`, and both the delete and update paths of `updateSyncStatus`. That makes the product token the natural filter key. It is already computed for each event, and no extra query is needed. The image viewer registers with `addListener(this, new Handler())` and then reads `getByName(productToken)` for a single product. It is probably the main beneficiary. Right now it is woken on its own thread for image changes of any product, for example while the sync service runs `updateSyncStatus` or `deleteProductImage` over many products.

I will store an optional product token on `ImageSubscriber`, plus a small `accepts(bundle)` check. A null token means "everything". Otherwise the bundle's "producttoken" must be equal to it. `notifySubscribers` skips entries that do not accept the bundle before it logs or dispatches. A skipped listener is then not logged as notified, and no task is posted to its handler. A new three-argument `addListener(listener, handler, productToken)` holds the registration logic. The existing two-argument `addListener` delegates to it with a null token, so every current caller keeps receiving every event. The file's header comment claims each write "notifies every registered listener", and the `ImageSubscriber` and `notifySubscribers` comments say the same. Those statements become false, so I will reword all of them.

One alternative would be filtering on both token and image index. Callers that care about one product want all of its images, though, including new indexes they do not know yet, so token alone is the useful key. Another alternative would be passing the token through the listener interface. That would change `ImageListener`, which other classes implement, so it is out.

Some edge cases. The comparison is `productToken.equals(bundle.get("producttoken"))`. If a write ever carries a null token, the bundle value is null, and filtered subscribers simply skip it while unfiltered ones still get it. Duplicate registration keeps its current rule. The identity check runs before adding, so a second call for the same listener is ignored, and the first handler and the first filter stay. The comment on the new method says so. `removeListener` matches by listener identity only, so it removes a filtered registration just as before and needs no change. Filtering happens under the same instance lock as dispatch, so there is no new race.

Take a listener registered with token "P1", and a `deleteProductImage("P2", "0")` call that removes a row. Today that listener gets `onImageChanged(2, {producttoken=P2, imageindex=0})`. If it has a handler, an `ImageNotifyTask` is posted. After the change, `accepts` returns false and nothing is delivered or posted. The same call with "P1" is delivered exactly as today. A listener registered through the two-argument method still receives both events.

Take a second case: `updateSyncStatus("P1", "2", 3)` on a row whose sync_status is 1. It still deletes the row and sends event 2 with token "P1", so a "P1" subscriber receives it. A "P3" subscriber does not.

A test should check four things. An unfiltered listener still sees events for two different tokens. A filtered listener sees only its own token's insert, update, delete and status-change events. Re-registering an already registered listener with a different token does not change what it receives. After `removeListener`, a filtered listener gets nothing. With a null handler, the delivery checks can run synchronously.

@@ -1,8 +1,9 @@
 /*
  * Tracks product images in the productimage_info table, one row per product token and image index,
  * each with a sync status, update date and hash. Writes go through the upsert, delete and
- * status-change methods, each of which notifies every registered listener with an event code and a
- * map holding the token and index as strings. The codes are 0 for insert, 1 for update, 2 for
+ * status-change methods, each of which notifies the registered listeners (all of them, except those
+ * registered for a different product token) with an event code and a map holding the token and
+ * index as strings. The codes are 0 for insert, 1 for update, 2 for
  * delete and 3 for a status change. Query methods return rows as ProductImageKey objects or answer
  * yes/no checks on hash and update date.
  */
@@ -58,15 +59,21 @@
         }
     }
     /**
-     * A registration with no key filter; a null handler means the listener is called synchronously
-     * on the writing thread.
+     * A registration with an optional product token filter: a null productToken receives every
+     * event, otherwise only events whose "producttoken" equals it. A null handler means the
+     * listener is called synchronously on the writing thread.
      */
     private class ImageSubscriber {
         ImageListener listener;
         Handler handler;
-        ImageSubscriber(ImageListener listener, Handler handler) {
+        String productToken;
+        ImageSubscriber(ImageListener listener, Handler handler, String productToken) {
             this.listener = listener;
             this.handler = handler;
+            this.productToken = productToken;
+        }
+        boolean accepts(HashMap bundle) {
+            return productToken == null || productToken.equals(bundle.get("producttoken"));
         }
     }
 
@@ -85,10 +92,12 @@
     }
     /**
      * Runs while holding this instance's lock, so listeners with no handler are called under it.
-     * Every subscriber receives every event.
+     * Subscribers without a product filter receive every event; filtered ones only receive events
+     * for their own product token.
      */
     private synchronized void notifySubscribers(int status, HashMap bundle) {
         for (ImageSubscriber sub : (ArrayList<ImageSubscriber>)subscribers) {
+            if (!sub.accepts(bundle)) continue;
             if (AppUtils.debugMode)
                 Log.i("ProductImageInfo", "Notifying client " + sub.listener.toString() + " for " + status);
             if (sub.handler != null) {
@@ -259,15 +268,25 @@
     }
     /**
      * Each listener is registered only once, by identity; a repeat call keeps the first handler.
+     * A listener registered this way receives events for every product.
      */
     public synchronized void addListener(ImageListener listener, Handler handler) {
+        addListener(listener, handler, null);
+    }
+
+    /**
+     * Like addListener(listener, handler), but events are only delivered when their product token
+     * equals productToken; a null productToken means every product. A repeat call for a listener
+     * that is already registered keeps its first handler and filter.
+     */
+    public synchronized void addListener(ImageListener listener, Handler handler, String productToken) {
         boolean containsObser = false;
         for (ImageSubscriber sub : (ArrayList<ImageSubscriber>)subscribers) {
             if (sub.listener == listener) {
                 containsObser = true;
             }
         }
-        if (!containsObser) subscribers.add(new ImageSubscriber(listener, handler));
+        if (!containsObser) subscribers.add(new ImageSubscriber(listener, handler, productToken));
     }
 
     /**
